The trunk decorator always gives each of the four sides of a trunk block a fixed two-in-three chance of getting a lucky block. Anyone who wants a sparser or denser ring of lucky blocks around a tree must write a whole new decorator, because the decorator's definition takes no settings. I'd like the per-side chance to be configurable, both in data definitions and from code. Existing definitions and the default decorator must keep placing exactly as they do now, including with the same world seed, so that worlds generated before and after match.

Right now the body of m_214187_ walks every trunk position from context.m_226068_() and tests each of the four neighbours with the same hard-coded condition, context.m_226067_().m_188503_(3) > 0. A roll of 0 skips the side and a roll of 1 or 2 goes on to the m_226059_ check and placement, so each side passes two times out of three. The literal 3 and the comparison against 0 are copied into four places. CODEC is a Codec.unit that stores nothing, so a data definition has no way to say anything about density.

The simplest-looking option would be a single field holding a probability, checked against a float draw. I reject that for two reasons. The file only uses the integer draw m_188503_, so I'd rather not bring in another random call. A float comparison would also change which random values lead to placement for the default case, and then an existing seed would decorate its trees differently. The setting has to reproduce today's decisions exactly when it is left alone.

So I describe the chance as two integers: chanceBound, the size of the roll, and sideChance, how many of its values place a block. A side passes when m_188503_(chanceBound) >= chanceBound - sideChance. That puts the passing values at the top of the range. With the defaults of 3 and 2 the condition becomes roll >= 1, which is the same as the present roll > 0 for every possible roll. The same draws are consumed and the same sides are chosen. I move this test into one private helper, rollSide, and the four blocks call it instead of repeating the literal. The comment about independent sides stays true, and so do the neighbour positions and directions.

Two examples. For a trunk position whose four rolls come out 0, 2, 1, 0, the present lines pass the west-facing second and south-facing third sides only. With the defaults the new condition is roll >= 1, which passes exactly the same two sides. With chanceBound 4 and sideChance 1 the condition becomes roll >= 3. Only a 3 places, so each side passes one time in four and a sparser ring results.

For data, CODEC becomes a RecordCodecBuilder record with two optionalFieldOf entries, chance_bound and side_chance, defaulting to 3 and 2. A definition that names neither field decodes to an instance that behaves like today's. That keeps existing definitions working and leaves the registered type name and DECORATOR_TYPE untouched. Codec.intRange bounds chance_bound to 1 through 64 and side_chance to 0 through 64, which keeps m_188503_ from ever being given zero or a negative bound. The default constants are declared above CODEC so the field initialiser never refers forward to them.

The codec can't easily express that side_chance must not exceed chance_bound. I let the constructor clamp instead: chanceBound is raised to at least 1 and sideChance is held between 0 and chanceBound. That protects direct callers too. A sideChance of 0 means roll >= chanceBound, which never holds, so no side gets a block. A sideChance equal to chanceBound means roll >= 0, which always holds. In both extreme cases one draw per side is still consumed, so the random sequence seen by m_226059_ and everything after it keeps its length. A clamped value is what the getter reports, so a re-encoded definition shows the effective numbers rather than the rejected ones.

There are two constructors. The no-arg one delegates with the defaults and keeps new EffectLuckyBlockBiomeTrunkDecorator() meaning exactly what it means today, which the existing test relies on. The two-argument one is public for code that builds trees directly. The method reference in apply resolves to the two-argument constructor. The registration and the class listed as an event subscriber stay as they are.

Two comments go false with this and need rewording. The class header states the fixed m_188503_(3) > 0 roll, and the javadoc on CODEC says it stores no fields. Both are rewritten to describe the configurable roll and the optional fields. The comment on oriented and the orientation mapping itself are unaffected.

A test should pin down that the default instance and a codec-decoded empty definition place on exactly the sides the old roll > 0 rule would, for a fixed random sequence. It should also check that chanceBound 4 with sideChance 1 places only on a roll of 3. Further checks: sideChance 0 places nothing, and a sideChance larger than the bound is clamped so every side is attempted. Finally, encoding an instance and decoding it again should return the same bound and chance.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that surrounds trunk positions with lucky blocks. For each position from
- * context.m_226068_(), each of the four side neighbours is rolled separately with m_188503_(3) >
- * 0. On a passing roll, an oriented lucky block is placed if the spot passes m_226059_. Unlike the
+ * context.m_226068_(), each of the four side neighbours is rolled separately: a side passes when
+ * m_188503_(chanceBound) lands on one of its top sideChance values, which by default is two out of
+ * three. On a passing roll, an oriented lucky block is placed if the spot passes m_226059_. Unlike the
  * leaf decorator, it places a single block per side and builds no column. The class registers its
  * own DECORATOR_TYPE on the mod event bus and returns it from m_6663_, which ties instances to the
  * registered type.
@@ -9,6 +10,7 @@
 package net.mcreator.effectluckyblockdimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.effectluckyblockdimension.init.EffectLuckyBlockDimensionModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,12 +27,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EffectLuckyBlockBiomeTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_CHANCE_BOUND = 3;
+	private static final int DEFAULT_SIDE_CHANCE = 2;
 	/**
-	 * Codec.unit stores no fields, so decoding yields a fresh default instance and encoding writes
-	 * nothing.
+	 * Both fields are optional, so a definition that names neither decodes to the default
+	 * two-in-three chance per side. chance_bound is the size of the roll and side_chance how many of
+	 * its values place a block; side_chance is clamped to chance_bound by the constructor.
 	 */
-	public static Codec<EffectLuckyBlockBiomeTrunkDecorator> CODEC = Codec.unit(EffectLuckyBlockBiomeTrunkDecorator::new);
+	public static Codec<EffectLuckyBlockBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(1, 64).optionalFieldOf("chance_bound", DEFAULT_CHANCE_BOUND).forGetter(decorator -> decorator.chanceBound),
+			Codec.intRange(0, 64).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, EffectLuckyBlockBiomeTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chanceBound;
+	private final int sideChance;
+
+	public EffectLuckyBlockBiomeTrunkDecorator() {
+		this(DEFAULT_CHANCE_BOUND, DEFAULT_SIDE_CHANCE);
+	}
+
+	public EffectLuckyBlockBiomeTrunkDecorator(int chanceBound, int sideChance) {
+		this.chanceBound = Math.max(1, chanceBound);
+		this.sideChance = Math.max(0, Math.min(sideChance, this.chanceBound));
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,27 +70,35 @@
 		context.m_226068_().forEach(blockpos -> {
 			// The four sides are rolled independently, so one trunk position can end up with
 			// anywhere from zero to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_(), Direction.EAST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_(), Direction.WEST));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_(), Direction.SOUTH));
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (rollSide(context)) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, oriented(EffectLuckyBlockDimensionModBlocks.EFFECT_LUCKY_BLOCK.get().m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	/**
+	 * Passing values sit at the top of the roll, so the defaults pass exactly when the roll is above 0.
+	 * One draw is consumed per side even when sideChance is 0 or equals chanceBound.
+	 */
+	private boolean rollSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(chanceBound) >= chanceBound - sideChance;
 	}
 
 	/**
